Answer fields in a course exercise only accept text that matches the expected answer character for character, apart from letter case. Many on-screen keyboards add a space after a word picked from the suggestion bar. So a learner who types "Apple" that way sees the field turn red and is never moved to the next field. A stray leading space or a doubled space between words in a multi-word answer has the same effect. Spacing mistakes should be forgiven, both for the red/normal styling and for deciding that the answer is complete. Letter differences must still count as errors.

Today the watcher makes two separate comparisons. In onTextChanged it lowercases both the answer and the typed text and checks startsWith to choose between the normal and the error style. In afterTextChanged it uses equalsIgnoreCase against the answer to decide whether to clear focus and move on to the next input. Neither comparison knows anything about whitespace, so every space counts as a character that must match exactly.

That is a real problem on phones. Keyboards that complete words from their suggestion strip usually append a space. With the answer "Apple", choosing the suggestion leaves "Apple " in the field. The lowercased "apple " is not a prefix of "apple", so the field switches to bg_input_error and text_error. "Apple " does not equal "Apple" ignoring case either, so focus never advances. The learner has typed the right word and is told it is wrong. A leading space, or two spaces in "ice cream", fails the same way.

I want one normalisation that both checks share, so styling and completion cannot disagree. It drops leading and trailing whitespace, collapses every run of inner whitespace to a single space, and lowercases the result. I write it as a small static helper that walks the characters once with a StringBuilder. A space is written only when a non-space character follows and something has already been written, so trimming and collapsing happen in the same pass. I treat a character as whitespace if Character.isWhitespace or Character.isSpaceChar says so. The second check catches the no-break space that isWhitespace rejects. The lowercasing keeps the plain toLowerCase() the file already uses, so case handling stays on the default locale as before.

I considered stripping the spaces out of the field itself, by setting the text back to the answer once it matches. That would fire this same watcher again from inside afterTextChanged and repeat the focus handling, and it would move the cursor under the learner's fingers. Comparing normalised copies leaves the Editable alone and has no re-entrancy risk. I also considered removing all whitespace, but then "icecream" would be accepted for "ice cream", and that is a spelling difference the exercise should still flag.

The answer never changes, so I normalise it once in the constructor and keep it in a new field. The existing answer field stays as it is, since the activity may read it. Each keystroke then normalises only the typed text. Completion changes from equalsIgnoreCase to plain equals between two lowercased strings. That also makes it the same rule the prefix check already used, so a case quirk can no longer colour a field as correct and then refuse to advance it, or the other way round.

Some examples with the answer "Apple". Typing "Apple " today gives the error style and no advance. With the new lines it normalises to "apple", which is a prefix and equals the normalised answer, so the field keeps the normal style, its focus is cleared and the next child with a non-empty tag gets focus. Typing "ax" still normalises to "ax", which is not a prefix, so the error style stays. With the answer "ice cream", typing "ice  c" today fails the prefix test on the second space. Now it becomes "ice c" and stays normal, and "ice   cream " completes. "icecream" is still an error, as it should be.

Some edge cases shift a little and I accept them. A field holding only spaces now normalises to the empty string, which is a prefix of any answer, so it shows the normal style instead of the error style. It never completes unless the answer itself is blank. An answer made only of whitespace now normalises to the empty string, so clearing that field counts as completing it. Before, the learner had to reproduce the exact spaces. I doubt such answers exist. Partial words behave as before: "appl" for "Apple" is still a prefix and does not advance. The search loop from position+1 to childCount and the empty-tag skipping stay untouched.

The class header comment and the two inline comments describe the comparison as case-insensitive only, so I update them to say that surrounding and repeated whitespace is ignored as well. The constructor signature stays the same, so the activity keeps creating watchers exactly as it does now.

A test should check that the helper turns "  Ice \t  Cream " into "ice cream" and "" into "". It should check that "Apple " both keeps the normal style and moves focus to the next tagged child, and that "Apple s" for "Apples" turns the field red. It should also check that "icecream" against "ice cream" is still an error and does not advance.

@@ -1,7 +1,9 @@
 /*
  * Watches one answer field of a course exercise. While the user types, it styles the field as
  * normal or as an error, depending on whether the text is a case-insensitive prefix of the
- * expected answer. When the whole answer has been typed, it clears this field's focus and moves
+ * expected answer. Leading and trailing whitespace is ignored and runs of whitespace count as a
+ * single space, so a space added by a keyboard suggestion or a doubled space between words is
+ * not treated as a mistake. When the whole answer has been typed, it clears this field's focus and moves
  * focus to the next child of the activity's input container, searching from position+1 up to
  * childCount, whose tag is not empty.
  */
@@ -26,6 +28,10 @@
      */
     final int childCount;
     final CourseDetailActivity activity;
+    /**
+     * The answer with surrounding whitespace trimmed, inner whitespace collapsed and lowercased.
+     */
+    private final String normalizedAnswer;
 
     CourseInputTextWatcher(CourseDetailActivity courseDetailActivity, String str, MyEditText myEditText, int i, int i2) {
         this.activity = courseDetailActivity;
@@ -33,6 +39,7 @@
         this.editText = myEditText;
         this.position = i;
         this.childCount = i2;
+        this.normalizedAnswer = normalize(str);
     }
 
     @Override
@@ -46,8 +53,9 @@
         if (s != null) {
             // Example: with answer "Apple", typing "ap" is a prefix and keeps the normal style,
             // while "ax" switches to the error style; an empty field is a prefix of any answer, so
-            // clearing it resets the style.
-            if (this.answer.toLowerCase().startsWith(s.toString().toLowerCase())) {
+            // clearing it resets the style. Whitespace is normalised first, so "Apple " and
+            // " ap" also keep the normal style.
+            if (this.normalizedAnswer.startsWith(normalize(s))) {
                 this.editText.setBackgroundResource(R.drawable.bg_input_normal);
                 this.editText.setTextColor(ContextCompat.getColor(this.activity, R.color.input_text_normal));
                 return;
@@ -61,8 +69,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The comparison ignores case, so typing "APPLE" also advances.
-        if(s!=null && s.toString().equalsIgnoreCase(this.answer)) {
+        // The comparison ignores case and surrounding or repeated whitespace, so typing "APPLE"
+        // or "Apple " also advances.
+        if(s!=null && normalize(s).equals(this.normalizedAnswer)) {
             int start = this.position+1;
             MyEditText myEditText = this.editText;
             myEditText.clearFocus();
@@ -82,4 +91,24 @@
         }
 
     }
+
+    // Trims leading and trailing whitespace, collapses inner runs of whitespace to one space and
+    // lowercases the result, so spacing differences do not count as wrong answers.
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase();
+    }
 }
